Loading teasers, opening a coupon and refreshing the coupon list currently block one another. If a user opens a coupon while the list is refreshing or teasers are loading, the open request is never sent and the caller gets no callback. In the same way, a refresh is skipped because a teaser or open request happens to be running, and the cached list stays stale. Unrelated requests should no longer hold each other back, and opening one coupon should not prevent opening another. Repeating a request that is already running should still be ignored, as today.

The three entry points getTeaserCoupons, openCoupon and refreshCoupons all test one Boolean, isRequestInProgress, which lives in the companion object. Each returns when it is true and otherwise sets it and sends its request. The listeners of all three set it back to false. So the flag does not mean that this request is already running; it means that one of three unrelated things is running.

The intent of such a guard is sound: a screen that asks twice for the same data should not put two identical calls on the network. The fault is only its reach. A teaser request says nothing about whether a coupon has been opened, and a running refresh does not make an open request redundant. Still, each of them cancels the others, and the return is silent, so neither a success nor an error reaches the caller who was dropped.

The open case is the worst. Suppose a refresh is in flight and openCoupon is called with couponId "12". Under the present lines isRequestInProgress is true, the function returns at its first statement, openCouponData is never called and errorHandling stays quiet. The caller cannot tell this from a slow request. With the guard I want, no open request for "12" is running, so the call goes out and its outcome comes back through the usual listeners.

The refresh case is quieter but also wrong. Inside the getUser callback the code returns when the shared flag is set. If a teaser request is running at that moment, the full fetch is not sent, nothing is written and no fetch time is stamped. The rows stay as they were until something asks again. After the change a running teaser request has no say there, and only another refresh makes the callback return.

Before letting these overlap I want to be sure that the shared flag does not protect the cache by accident. The teaser success callback maps the DTOs and hands two of them to the listener without writing to the database, and the open success callback only clears the flag. The refresh listener is the only one of the three that calls updateAllCoupons. Running a refresh beside either of the others therefore adds no second writer to the table.

For teasers and for the refresh, one Boolean each is the right shape. getTeaserCoupons takes nothing but its two callbacks, so any two teaser calls ask for the same thing. Two overlapping refreshes would normally fetch the same list as well, so the second is wasted. isTeaserRequestInProgress and isRefreshInProgress keep exactly the check-then-set form the code has now, each limited to its own kind.

Opening is different, because it carries a couponId. A third Boolean would cure the clash with teasers and refreshes, but opening "15" right after "12" would still vanish without a callback, which is the same defect on a smaller scale. I therefore keep the ids that are currently being opened in a set, couponsBeingOpened. MutableSet.add returns false when the element is already present, so the test and the marking become one expression.

Take "12" and then "15", both before any answer arrives. Today the first call sets the flag and the second returns without sending. With the set, the first add gives true and the second add gives true as well, so both requests go out and the set holds both ids. If "12" then fails, only "12" is taken out, and a repeated call for "15" is still ignored until its own answer arrives. A second call for "12" made while the first is pending is dropped, just as it is now.

One alternative is to remove the guard from openCoupon altogether. That would let a double tap send the same open request twice, and I do not know from this code whether the server counts opens, so I would rather keep the protection against duplicates. Another is to queue dropped calls and send them later. That needs ordering and a policy for stale entries, and it only delays requests that have no reason to wait.

The error handlers need more than a rename. OpenCouponErrorHandler inherits everything from TeaserCouponsErrorHandler, including the line that clears the flag. If I only changed the flag in the base class, a failed open would clear the teaser flag and leave its own id in the set, and that coupon could not be opened again for as long as the process lives. I make them two separate classes, and the open one receives the couponId it has to release. The one duplicated line that converts the error is cheaper than a base class with a hook for it.

Order inside the handlers matters too. The present code clears its flag before it calls errorHandling, so a caller may retry from within its error callback. I keep that order in both handlers: the id or the flag is released first and the converted error is delivered afterwards. The same holds for the teaser success path, where the flag is cleared before successListener runs.

On threads, the present Boolean is plain and unsynchronised, and Volley delivers responses on the main thread by default. Callers probably invoke openCoupon from the UI as well, so the set is touched from one thread and a plain mutableSetOf is enough. A caller that opens coupons from a background thread would have to be checked for, but the flag gives no guarantee in that situation either, and I do not want to bring in locking for a case that may not exist.

The change callers notice is that more of their calls are answered, and that a teaser, an open and a refresh request can now be on the network together. All public signatures stay as they are, and a dropped duplicate still gets no callback. Several comments speak of one shared flag, including the overview at the top, so they have to describe the separate guards, and the openCoupon function deserves a short statement of what is dropped and what is not.

Tests should hold a refresh open and check that openCoupon still sends its request, and do the same with a pending teaser request followed by a refresh. They should open two different ids and expect two requests, open one id twice and expect one, and fail an open and then open the same id again from the error callback. The tests obtain the repository through getInstance, and the guards sit in the companion object, so each test has to let its requests finish or the leftover state reaches the next one.

@@ -2,8 +2,9 @@
  * Keeps a Room cache of coupons in step with a Volley webservice, as one shared instance. The read
  * methods return DAO LiveData and start a refresh that is throttled by time; the refresh looks up
  * the user, fetches all coupons, and its success listener replaces the cached rows and stamps the
- * fetch time. Companion state is shared: one in-progress flag gates teaser, open and refresh
- * requests, so while one is in flight the others return without calling back. Redeem is not gated;
+ * fetch time. Companion state is shared, and each kind of request is gated on its own: a teaser or
+ * refresh request is dropped while another of its kind is in flight, and an open request while the
+ * same coupon is being opened. A dropped call gets no callback. Redeem is not gated;
  * it updates the coupon locally and re-fetches it, and its invalid-coupon errors remove the coupon
  * and re-fetch it. Database writes run in GlobalScope coroutines.
  */
@@ -78,30 +79,34 @@
         successListener: (couponList: List<CouponEntity>) -> Unit,
         errorHandling: (userApiError: ApiErrorEntity) -> Unit
     ) {
-        // A call made while a teaser, open or refresh request is in flight is dropped, and neither
-        // listener is invoked.
-        if (isRequestInProgress) return
-        isRequestInProgress = true
+        // A call made while another teaser request is in flight is dropped, and neither listener is
+        // invoked. Open and refresh requests do not matter here.
+        if (isTeaserRequestInProgress) return
+        isTeaserRequestInProgress = true
 
         couponsWebservice.getTeaserCouponsData({
-            isRequestInProgress = false
+            isTeaserRequestInProgress = false
             // The DTOs are mapped to entities and passed through CouponsHelper before reaching the
             // listener; nothing is written to the database.
             successListener(CouponsHelper().getTwoRandomCoupons(mapCouponDtoListToEntityList(it.coupons)))
         }, TeaserCouponsErrorHandler(errorHandling))
     }
 
+    /**
+     * A call for a coupon that is already being opened is dropped without a callback. Calls for
+     * other coupons are sent alongside it, and so are teaser and refresh requests.
+     */
     fun openCoupon(couponId: String, communityId: String, userToken: String, errorHandling: (userApiError: ApiErrorEntity) -> Unit) {
-        if (isRequestInProgress) return
-        isRequestInProgress = true
-
-        // The success callback only clears the shared flag and leaves the cache unchanged.
+        // add returns false when an open request for this coupon is still in flight.
+        if (!couponsBeingOpened.add(couponId)) return
+
+        // The success callback only releases the coupon's id and leaves the cache unchanged.
         couponsWebservice.openCouponData(
             couponId,
             communityId,
             userToken,
-            { isRequestInProgress = false },
-            OpenCouponErrorHandler(errorHandling)
+            { couponsBeingOpened.remove(couponId) },
+            OpenCouponErrorHandler(couponId, errorHandling)
         )
     }
 
@@ -146,10 +151,11 @@
                 val communityId = user.communityId
                 val userToken = user.userToken
                 if (communityId != null && userToken != null) {
-                    // The flag is checked inside the user callback, so it reflects the requests in
-                    // flight when the user becomes available.
-                    if (isRequestInProgress) return@getUser
-                    isRequestInProgress = true
+                    // The flag is checked inside the user callback, so it reflects whether another
+                    // refresh is in flight when the user becomes available. Teaser and open
+                    // requests never write to the cache, so they do not hold a refresh back.
+                    if (isRefreshInProgress) return@getUser
+                    isRefreshInProgress = true
                     couponsWebservice.getCouponsData(
                         communityId,
                         userToken,
@@ -244,12 +250,12 @@
     }
 
     /**
-     * Clears the shared flag, replaces the cache and then stamps the fetch time; the stamp is set
+     * Clears the refresh flag, replaces the cache and then stamps the fetch time; the stamp is set
      * once the write is launched, not once it finishes.
      */
     private class CouponsSuccessListener(val communityId: String, val repository: CouponRepository, val user: User) : Response.Listener<Coupons> {
         override fun onResponse(response: Coupons) = with(repository) {
-            isRequestInProgress = false
+            isRefreshInProgress = false
             updateAllCoupons(mapCouponDtoListToEntityList(response.coupons))
             updateLastCouponFetched(Date())
         }
@@ -261,7 +267,7 @@
      */
     private class CouponsErrorListener(val communityId: String, val repository: CouponRepository, val user: User) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
-            isRequestInProgress = false
+            isRefreshInProgress = false
             FirebaseCrashlytics.getInstance().recordException(error)
         }
     }
@@ -274,17 +280,28 @@
     }
 
     /**
-     * Open so that OpenCouponErrorHandler can reuse it. It clears the shared flag and hands the
-     * caller the VolleyError converted by ErrorHandler.
-     */
-    private open class TeaserCouponsErrorHandler(val errorHandling: (ApiErrorEntity) -> Unit) : Response.ErrorListener {
+     * Clears the teaser flag and hands the caller the VolleyError converted by ErrorHandler.
+     */
+    private class TeaserCouponsErrorHandler(val errorHandling: (ApiErrorEntity) -> Unit) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
-            isRequestInProgress = false
+            isTeaserRequestInProgress = false
             errorHandling(ErrorHandler.toUserApiError(error))
         }
     }
 
-    private class OpenCouponErrorHandler(errorHandling: (ApiErrorEntity) -> Unit) : TeaserCouponsErrorHandler(errorHandling)
+    /**
+     * Releases only the coupon whose request failed, and does so before the caller is told, so the
+     * caller may open the same coupon again from its error callback.
+     */
+    private class OpenCouponErrorHandler(
+        val couponId: String,
+        val errorHandling: (ApiErrorEntity) -> Unit
+    ) : Response.ErrorListener {
+        override fun onErrorResponse(error: VolleyError) {
+            couponsBeingOpened.remove(couponId)
+            errorHandling(ErrorHandler.toUserApiError(error))
+        }
+    }
 
     /**
      * State here is shared by every caller of the singleton.
@@ -294,9 +311,18 @@
         private const val COUPON_LOAD_TIMEOUT = 900000L
 
         /**
-         * A single flag for teaser, open and refresh requests; each of their listeners resets it.
-         */
-        private var isRequestInProgress = false
+         * Set while a refresh of all coupons is in flight; its success and error listeners reset it.
+         */
+        private var isRefreshInProgress = false
+        /**
+         * Set while a teaser request is in flight; its success and error listeners reset it.
+         */
+        private var isTeaserRequestInProgress = false
+        /**
+         * Ids of the coupons whose open request is in flight. Each request releases its own id on
+         * success and on error, so different coupons can be opened at the same time.
+         */
+        private val couponsBeingOpened = mutableSetOf<String>()
         /**
          * Changed only through updateLastCouponFetched.
          */
